The AI session view model can only ever load a session once. When a session is already present, refresh does nothing, and release stops running loads but keeps the old value, so a stale or broken session cannot be replaced. Calling refresh twice while the first load is still running starts a second, parallel load. Closing the gate clears the state, but a load that is already running can still fill it in afterwards. The view model should load at most one session at a time. It should offer a way to force a fresh session, and a closed gate should stop a pending load.

Today refresh does three things in order. It reads the optional gate, and if that holds false it sets sessionState to null and returns. If the state already holds a value it returns. Otherwise it builds a d_2 task and launches it on the view model's scope, which runs on the IO dispatcher under a SupervisorJob. The Job that launch returns is thrown away. release calls cancelChildren on the scope's context, which cancels every child of the supervisor but leaves sessionState alone.

Because the Job is discarded, the view model cannot tell whether a load is running. The only guard against repeated work is the null check on the state, and that check does not help while a load is in flight. Take a gate reading true and an empty state. Calling refresh twice in quick succession passes the null check both times and launches two d_2 tasks. Both probably talk to the repository, and whichever finishes last wins. With the new lines, the first call stores its Job. The second call sees that Job still active and returns, so exactly one task runs.

The gate has the same blind spot. If refresh launches a load and the gate later turns false, the next refresh clears the state. The running task is not touched, though, and it probably writes its result into sessionState when it finishes, so the cleared session comes back even though the gate now forbids it. Cancelling the stored Job in the closed-gate branch before clearing the state closes that gap. Cancellation only takes effect at a suspension point, so a task that has already written its value cannot be undone. Clearing the state after cancelling covers that case.

The missing feature is a forced reload. Once sessionState holds a value, nothing in the class replaces it. refresh returns early, and release keeps the value too, so a refresh after release is still a no-op. I am adding a public reload method that cancels any running load, sets the state to null and, if the gate is open, starts a fresh load. Cancelling first matters here. Without it, an older load could finish after the new one starts and overwrite the fresh session with the stale result. With a closed gate, reload does what refresh does: it clears the state and loads nothing. So for a state holding some session X and an open gate, refresh keeps X as today, while reload sets null and launches one new d_2 task.

I considered making refresh itself always reload. Callers probably rely on refresh being cheap and idempotent when a session exists, and the existing comment says so explicitly, so I keep that behaviour and add reload beside it. I also considered a flag that d_2 would set and clear. That would mean changing the task, which lives elsewhere and takes this view model as its argument. The Job returned by launch already carries exactly the information needed, and isActive turns false after completion, failure or cancellation, so storing it is the smallest reliable source of truth.

To keep the two entry points identical, the launch moves into a private startLoad that assigns loadJob. The cancel-and-forget step goes into a private cancelLoad, and the gate test into a static isGateOpen that keeps today's semantics: a null gate is open, and a non-null gate is cast to Boolean. Job.cancel is overloaded, so I pass a null cast to CancellationException the same way release already does for cancelChildren. refresh, reload and release become synchronized so that reading and replacing loadJob happens atomically when calls come from different threads. The d_2 task runs on IO and probably only touches sessionState, which is thread-safe by itself, so the lock should not cause contention with it.

Several edge cases need care. After a failed load, the state stays null and the Job is no longer active, so a later refresh retries, as it does today. After release, the children are cancelled, and I also null out loadJob so the next refresh launches again. That keeps the promise that the view model stays usable, and the file's header and release's comment need adjusting to mention that the loaded session survives release and that reload exists. Cleanup code calls release twice in a row. That stays harmless, because cancelChildren on an already cancelled set is a no-op and nulling a null field is too. The constructor signature and the public fields do not change, so the dependency provider and the composable that reads the view model keep compiling.

A test should pin down several things. Two consecutive refresh calls with an open gate and a suspended repository must produce one repository call. reload with a value present must clear the state and produce a new call. reload during a running load must cancel the first job, so only the second result ends up in sessionState. A refresh with a gate flipped to false must cancel the running job and leave the state null after the job would have completed. After release, a refresh with an empty state must launch again.

I leave the unused default-dispatcher read in the constructor alone, because it has nothing to do with load tracking.

@@ -1,9 +1,10 @@
 /*
  * Holds the AI session state in a StateFlow that starts at null and is loaded on demand. refresh
- * clears the state when the optional gate flow reads false and returns when a value is already
- * present. Otherwise it launches the d_2 task on the view model's own scope, which runs on the IO
- * dispatcher under a SupervisorJob. release cancels only that scope's children, so a later refresh
- * can launch again.
+ * clears the state and stops a running load when the optional gate flow reads false, and returns
+ * when a value is already present or a load is still running. Otherwise it launches the d_2 task
+ * on the view model's own scope, which runs on the IO dispatcher under a SupervisorJob. reload
+ * drops the current session and any running load and starts over. release cancels only that
+ * scope's children, so a later refresh can launch again.
  */
 package ai.suggest;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,6 +38,12 @@
     public final StateFlow gate;
     public final CoroutineScope scope;
     public final AiApiClient aiRepository;
+    /**
+     * The load started by the last refresh or reload, or null when none was started since the
+     * last cancel. It keeps a second call from starting a parallel load and lets a stale load be
+     * cancelled.
+     */
+    private Job loadJob;
 
     public AiSessionViewModel(final AiApiClient aiRepository, final StateFlow gate) {
         Intrinsics.checkNotNullParameter(aiRepository, "aiRepository");
@@ -52,30 +60,66 @@
         this.sessionStateView = state;
     }
 
-    public final void refresh() {
+    public final synchronized void refresh() {
         final MutableStateFlow state = this.sessionState;
         final StateFlow gate = this.gate;
-        // A null gate means there is no gate. A non-null gate must hold a Boolean, and false both
-        // blocks loading and clears any earlier session.
-        if (gate != null && !((Boolean) gate.getValue()).booleanValue()) {
+        // A null gate means there is no gate. A non-null gate must hold a Boolean, and false
+        // blocks loading, stops a load still running and clears any earlier session.
+        if (!isGateOpen(gate)) {
+            cancelLoad();
             state.setValue(null);
             return;
         }
-        // An existing value means the session is already loaded, so a repeated refresh does no
-        // work.
+        // An existing value means the session is already loaded, and an active job means it is
+        // being loaded, so a repeated refresh does no work in either case.
         if (state.getValue() != null) {
             return;
         }
+        final Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Drops the current session and loads a new one, even when a session is already present.
+     * A load still running is cancelled first so that it cannot overwrite the new one. A closed
+     * gate behaves as in refresh: the session is cleared and nothing is loaded.
+     */
+    public final synchronized void reload() {
+        cancelLoad();
+        this.sessionState.setValue(null);
+        if (!isGateOpen(this.gate)) {
+            return;
+        }
+        startLoad();
+    }
+
+    private static boolean isGateOpen(final StateFlow gate) {
+        return gate == null || ((Boolean) gate.getValue()).booleanValue();
+    }
+
+    private void startLoad() {
         final d_2 task = new d_2(this, null, 13);
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
+    private void cancelLoad() {
+        final Job running = this.loadJob;
+        if (running != null) {
+            running.cancel((java.util.concurrent.CancellationException) null);
+            this.loadJob = null;
+        }
     }
 
     /**
      * Stops the loads still running; the view model stays usable and the next refresh starts a new
-     * one.
+     * one when no session is loaded. A session already loaded is kept; use reload to replace it.
      */
-    public final void release() {
+    public final synchronized void release() {
         kotlinx.coroutines.JobKt.cancelChildren(this.scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
+        this.loadJob = null;
     }
 
 }
